The merchant application screen keeps its submit button disabled until three conditions are met, but nothing tells the applicant which of them is still open. The view model should offer the layout a text with the titles of the outstanding conditions, one per line. It should be empty exactly when the button is enabled, and correct from the moment the screen opens. The button must also follow the real-name check as soon as the merchant record has loaded. Today it keeps its old state until the user flips one of the two toggles again.

The submit button rests on three flags: videoSent, agreeFreezeChecked and realnameVerified. The present updateSubmitEnabled ands them together and stores only the resulting boolean in submitEnabled. The boolean alone does not say which flag was false. A layout can grey the button out, but it has no ready text to bind that would explain why. An applicant who has ticked both boxes and still faces a dead button has to guess that the real name is what is missing.

There is a second gap in the same spot, and the method's own comment admits it: both toggle commands call it, but loadMerchantInfo does not. The load sets realnameVerified from the cached OTC info and then stops. A change in that flag therefore reaches the button only on the next toggle. If I add an explanatory text and leave this alone, the text goes stale in the same way, and a stale explanation is worse than none. The two belong together.

Take a user who ticks the video box and the agreement before the record arrives, and whose cached real name is not empty. Under the present lines the toggles compute true, true and false, so submitEnabled is false. The load then sets realnameVerified to true, yet submitEnabled stays false until the user unticks something and ticks it again. Under the new lines the text holds the ID verification title after the second tick. When the load finishes, the text becomes empty and submitEnabled becomes true with no further tap.

The second example is video sent, real name present, agreement not ticked. Today that yields false and nothing more. With the new lines it still yields false, and missingConditionsText holds the value of depositTitle. If the video is not sent either, the text has two lines, the video title first and the deposit title below it. The rule for enabling the button does not move at all: it is still all three flags and nothing else.

I build a list of the missing titles and derive both outputs from it. submitEnabled is missing.isEmpty(), and the text is the list joined. The alternative is to keep the boolean expression and put a separate method for the text beside it, but then the same three conditions are written twice, and a fourth one added later could end up in only one of them. With a single list, the text is empty exactly when the button is enabled, and that is a promise a layout can rely on to hide the line.

For the wording I reuse titles the view model already holds: idVerificationTitle, videoRecordTitle and depositTitle. That needs no new string resources, and the user reads the same words as in the section that needs attention. For the agreement I considered agreeFreezeText, but that is the label of the checkbox and probably a full sentence, which sits badly among short titles. The deposit title is a better pointer to the place. I join with a line break and not a comma, because the titles come from resources and are probably translated, and a line break needs no punctuation that suits every language.

The starting state needs a decision too. submitEnabled begins as false, so an empty text at that point would break the promise. I call updateSubmitEnabled from the constructor, after super(application). The field initialisers have run by then, so the titles and flags are ready. The consequence is that, as long as neither toggle is flipped, all three titles are listed until the record has loaded, including ID verification for someone whose name is already on file. I accept that: the button is disabled at that moment for precisely that reason, and the load corrects both values together.

The call in loadMerchantInfo goes directly after the two verification flags are set, so it sees the fresh realnameVerified. It works in the other direction as well. If a later load finds an empty real name while both boxes are ticked, the button now turns off at once, where today it would stay on until the next toggle. That is a visible change, and it matches the rule the button is meant to follow. phoneVerified takes no part in the calculation, so a missing phone neither blocks the button nor appears in the text.

Existing bindings are not affected by name. The generated layout binding reads fields such as agreeFreezeChecked, addButtonText and checkIconSelected straight off the view model, and I rename none of them. The new text is one more public ObservableField, which the layout can pick up when it is ready to show it. The comment on updateSubmitEnabled has to be rewritten, since its statement about loadMerchantInfo stops being true, and the class overview should mention the text.

A test should pin down that a fresh view model lists three titles in the order ID verification, video, deposit, with submitEnabled false. It should then walk through the flag combinations and check each time that the text is empty if and only if submitEnabled is true. The most valuable case is the one with both toggles on before a successful load that brings a real name: the button must be enabled without another tap. Its mirror, a load with an empty name, must disable it.

@@ -4,7 +4,9 @@
  * apply and deposit-unlock requests. Call initResources first, because the theme colours, dialog
  * texts and cached user it reads are used later by loadMerchantInfo and several commands. The
  * submit button is enabled only when three flags are all true: the video toggle, the
- * freeze-agreement toggle, and a real name found in the cached OTC info. Submitting checks the
+ * freeze-agreement toggle, and a real name found in the cached OTC info. The titles of the
+ * conditions that are still open are published in missingConditionsText, so the layout can tell
+ * the user why the button is disabled. Submitting checks the
  * loaded record for contact details before calling the apply endpoint. The deposit unlock goes
  * from a confirm dialog to the unlock request and then reloads the record so the deposit fields
  * refresh.
@@ -21,6 +23,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -360,6 +365,12 @@
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
 
+    /**
+     * Titles of the conditions that still keep the submit button disabled, one per line; it is
+     * empty exactly when submitEnabled is true. Written only by updateSubmitEnabled.
+     */
+    public ObservableField<String> missingConditionsText = new ObservableField<String>("");
+
     public ObservableField<String> submitText = new ObservableField<String>(getString(R.string.App_OtcMerchantApply_SubmitButton));
 
     public String addContactToast = getString(R.string.App_OtcMerchantApply_AddContactInfoToast);
@@ -382,16 +393,32 @@
     });
     public MerchantApplyViewModel3(Application application) {
         super(application);
+        // Lists every open condition from the start, before the record has loaded.
+        updateSubmitEnabled();
     }
 
     /**
-     * Both toggle commands call this, but loadMerchantInfo does not, so a new realnameVerified
-     * value shows in the button on the next toggle. For example, with the video sent, agreement
-     * checked and a real name present, the button is enabled; clearing any one of the three
-     * disables it.
+     * Recomputes submitEnabled and missingConditionsText together. The constructor, both toggle
+     * commands and loadMerchantInfo call this, so a new realnameVerified value shows in the button
+     * as soon as the record has loaded. For example, with the video sent, agreement checked and a
+     * real name present, the button is enabled and the text is empty; clearing the agreement
+     * disables the button and leaves the deposit title in the text.
      */
     private void updateSubmitEnabled() {
-        submitEnabled.set(videoSent.get() && agreeFreezeChecked.get() && realnameVerified.get());
+        // Both results come from this one list, so the text can never contradict the button.
+        List<String> missingTitles = new ArrayList<>();
+        if (!realnameVerified.get()) {
+            missingTitles.add(idVerificationTitle.get());
+        }
+        if (!videoSent.get()) {
+            missingTitles.add(videoRecordTitle.get());
+        }
+        // The freeze agreement is named by the title of the deposit section.
+        if (!agreeFreezeChecked.get()) {
+            missingTitles.add(depositTitle.get());
+        }
+        missingConditionsText.set(TextUtils.join("\n", missingTitles));
+        submitEnabled.set(missingTitles.isEmpty());
     }
 
     /**
@@ -551,6 +578,9 @@
                                 otcInfoData.setBusiness_type(merchantData.getBusiness_type());
                                 realnameVerified.set(!TextUtils.isEmpty(otcInfoData.getRealname()));
                                 phoneVerified.set(!TextUtils.isEmpty(otcInfoData.getPhone()));
+                                // The real name flag may have changed, so the submit button and
+                                // the list of open conditions are brought up to date here.
+                                updateSubmitEnabled();
 
                             }
                         }
